The overrides in AppRequestOptions cast every result to AppRequestOptions but still declare d_2 as their return type. As a result, a chain loses this type as soon as any inherited option is called. After that, placeholder and error can no longer be reached without a manual cast, so something like setting a size and then an error resource does not compile as written. Every option call on this class should return the class itself, clone included, so chains stay typed from start to finish. It should also be possible to start a typed chain from a placeholder resource, an error resource or an existing option set without constructing an instance by hand.

Almost every method in the class follows one pattern: call the superclass method, cast the result to AppRequestOptions, and return it. The cast only gives a runtime guarantee, though, because the declared return type is still d_2. The compiler forgets the cast as soon as the method returns. D, x, b, d, e_4, f, g, h, i, j, l, m, o, p, r, s, t, u, w, y and z are all declared as returning d_2. clone is declared as returning Object, even though its body already casts to AppRequestOptions.

The practical effect is that the two named forms are almost unreachable in a chain. placeholder and error are declared only on AppRequestOptions, not on d_2. Take new AppRequestOptions().r(100, 200).error(2). r has already produced an AppRequestOptions at runtime, but its static type is d_2, so the error call does not compile. The caller has to write ((AppRequestOptions) new AppRequestOptions().r(100, 200)).error(2). The same happens after i(1), after u(priority), and after any other override except a. The header comment says the casts keep "chained calls on this type", and at runtime they do. At compile time they do not, and that is the gap.

The fix the code itself points to is covariant return types. Each override already returns an AppRequestOptions value, either through the cast or, in l, by returning this. Declaring AppRequestOptions as the return type costs nothing at runtime and makes the static type match the actual object. Java allows an overriding method to narrow its return type to a subclass of the overridden one. AppRequestOptions extends d_2, so every override stays a valid override. The casts remain necessary because the super calls and q and A still return d_2, so the method bodies do not change.

I considered the opposite approach: add more named, AppRequestOptions-returning wrappers next to placeholder and error, one per option, and leave the overrides alone. That would double the surface of the class and still leave the single-letter overrides as a trap, since calling one of them mid-chain would drop the type again. Narrowing the existing signatures fixes every chain at once and adds no new names for the inherited options.

clone needs its own look. It is declared as Object clone() throws CloneNotSupportedException, and its body casts super.e_4() to AppRequestOptions. Narrowing Object to AppRequestOptions is a legal covariant override of Object.clone, and the throws clause can stay as it is. Existing callers that write (AppRequestOptions) options.clone() still compile; their cast just becomes redundant. The comment saying that clone delegates to e_4 rather than Object.clone stays true.

Compatibility with existing callers matters most. The builder calls new AppRequestOptions().a(g).placeholder(resourceId) and new AppRequestOptions().a(g).error(errorId). a already returns AppRequestOptions, so those lines compile and behave exactly as before. The request manager checks requestOptions instanceof AppRequestOptions and passes options on to its superclass. Nothing there depends on the declared return type of these overrides. Any code that assigns a result to a d_2 variable still compiles, because AppRequestOptions is a d_2. For code already compiled against the old signatures, javac emits bridge methods that return d_2 whenever an override narrows its return type. Calls through the d_2 descriptors still resolve, and the class is final, so no subclass can be broken by the narrower signatures.

The overrides that do more than cast keep their bodies unchanged. l still sets t on this instance and returns this; only the declared type changes, and this already has the narrower type, so no cast is needed. m still passes k_2.b and a new g_2 to q and casts the result. p still builds its object through q with k_2.a and a new p, sets y on it, and casts it. z still calls A with the strategy and true. The comments inside those methods describe their bodies, not their signatures, so they remain accurate.

The second half of the need is starting a chain. Today the only way to get a typed chain is new AppRequestOptions() followed by a call, and copying an existing option set takes new AppRequestOptions().a(o). The builder spells that out twice, and the manager does too. I want three static entry points that return AppRequestOptions: one starting from a placeholder resource, one from an error resource, and one that copies an existing d_2 into a fresh AppRequestOptions. Each is a one-line delegation to code already in the class: new AppRequestOptions().placeholder(id), new AppRequestOptions().error(id), and new AppRequestOptions().a(o). They add no new behaviour, only a typed starting point. Existing callers can probably switch to them later, but they do not have to.

The copying factory must not take a shortcut when its argument is already an AppRequestOptions. Returning the argument itself would make callers share and mutate one instance, whereas new AppRequestOptions().a(o) always gives a separate object. The factory keeps those semantics exactly. Callers who want to reuse an instance can still pass it directly, as the manager already does.

Here are two examples. Today, new AppRequestOptions().i(1) is statically a d_2, so appending .error(2) is a compile error. After the change the same expression is statically an AppRequestOptions, .error(2) compiles, and the result is the same runtime object that super.s(2) produced and that error casts. Likewise, new AppRequestOptions().r(100, 200).placeholder(3) fails today because of r's declared type. After the change it yields the AppRequestOptions returned by super.i(3), with no cast in user code.

I also need to watch for name clashes with the new static methods. If d_2 declared static methods with the same names and parameters, the new ones would hide them, which is legal but confusing. Names that spell out their purpose make that unlikely. It still has to be checked against d_2's members before this goes in.

The header comment describes the class in a way that becomes slightly wrong. It should now say that every override declares AppRequestOptions as its return type, and it should mention the three new entry points next to placeholder and error. The rest of the comment, about the casts throwing if the superclass returns another type and about the special overrides l, m, p and z, stays accurate and keeps its wording.

A test should pin down both halves. Chains that mix inherited options with placeholder and error, such as r then error, or u then placeholder then s, must compile and return AppRequestOptions instances. Each static entry point must return a new AppRequestOptions whose settings match the explicit new-then-call form. The copying entry point must return a different object from its argument even when the argument is already an AppRequestOptions. clone must return an AppRequestOptions that is not the original instance. Because bodies are unchanged, no existing behavioural test should need to change.

Nothing else in the file depends on these signatures. The imports already cover d_2, DrawableRes, NonNull and CheckResult, which the new static methods use, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Option set in which most overrides call the d_2 method and cast the result to AppRequestOptions,
- * keeping chained calls on this type; the cast throws if the superclass returns another type.
- * placeholder and error are named forms of i and s. A few overrides do more than cast: l sets t on
- * this instance, m and p go through q with a k_2 constant and a newly created object, p also sets
- * y, and z calls A with true.
+ * Option set in which every override declares AppRequestOptions as its return type, so chained
+ * calls stay on this type and the named forms remain reachable after any other option. Most
+ * overrides call the d_2 method and cast the result to AppRequestOptions; the cast throws if the
+ * superclass returns another type. placeholder and error are named forms of i and s, and
+ * placeholderOf, errorOf and from start a new chain on a fresh instance. A few overrides do more
+ * than cast: l sets t on this instance, m and p go through q with a k_2 constant and a newly
+ * created object, p also sets y, and z calls A with true.
  */
 package app.binding;
 
@@ -26,14 +28,14 @@
 	@Override
 	@CheckResult
 	@NonNull
-	public d_2 D(boolean z) {
+	public AppRequestOptions D(boolean z) {
 		return (AppRequestOptions)super.D(z);
 	}
 	
 	@Override
 	@CheckResult
 	@NonNull
-	public d_2 x(@NonNull e.c.a.o.f_2 transform) {
+	public AppRequestOptions x(@NonNull e.c.a.o.f_2 transform) {
 		return (AppRequestOptions)super.x(transform);
 	}
 	
@@ -58,15 +60,45 @@
 		return (AppRequestOptions)super.s(errorId);
 	}
 	
-	@Override
-	@NonNull
-	public d_2 b() {
+	/*
+	 * Starts a new chain from a placeholder resource; same result as
+	 * new AppRequestOptions().placeholder(resourceId).
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+		return new AppRequestOptions().placeholder(resourceId);
+	}
+	
+	/*
+	 * Starts a new chain from an error resource; same result as
+	 * new AppRequestOptions().error(errorId).
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions errorOf(@DrawableRes int errorId) {
+		return new AppRequestOptions().error(errorId);
+	}
+	
+	/*
+	 * Copies o into a fresh instance, even when o is already an AppRequestOptions; same result as
+	 * new AppRequestOptions().a(o).
+	 */
+	@CheckResult
+	@NonNull
+	public static AppRequestOptions from(@NonNull d_2 o) {
+		return new AppRequestOptions().a(o);
+	}
+	
+	@Override
+	@NonNull
+	public AppRequestOptions b() {
 		return (AppRequestOptions) super.b();
 	}
 	
 	@Override
 	@CheckResult
-	public Object clone() throws CloneNotSupportedException {
+	public AppRequestOptions clone() throws CloneNotSupportedException {
 		// Delegates to e_4 rather than Object.clone.
 		return (AppRequestOptions) super.e_4();
 	}
@@ -74,53 +106,53 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 d() {
+	public AppRequestOptions d() {
 		return (AppRequestOptions) super.d();
 	}
 	
 	@CheckResult
 	@Override
-	public d_2 e_4() {
+	public AppRequestOptions e_4() {
 		return (AppRequestOptions) super.e_4();
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 f(@NonNull Class resourceClass) {
+	public AppRequestOptions f(@NonNull Class resourceClass) {
 		return (AppRequestOptions) super.f(resourceClass);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 g(@NonNull j_2 strategy) {
+	public AppRequestOptions g(@NonNull j_2 strategy) {
 		return (AppRequestOptions) super.g(strategy);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 h(@NonNull k_2 strategy) {
+	public AppRequestOptions h(@NonNull k_2 strategy) {
 		return (AppRequestOptions) super.h(strategy);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 i(@DrawableRes int resId) {
+	public AppRequestOptions i(@DrawableRes int resId) {
 		return (AppRequestOptions) super.i(resId);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 j() {
+	public AppRequestOptions j() {
 		return (AppRequestOptions) super.j();
 	}
 	@NonNull
 	@Override
-	public d_2 l() {
+	public AppRequestOptions l() {
 		// Sets the flag on this instance and returns it without casting or creating another
 		// object.
 		t = true;
@@ -130,20 +162,20 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 m() {
+	public AppRequestOptions m() {
 		// Pairs the constant k_2.b with a new g_2 in a single q call.
 		return (AppRequestOptions) q(k_2.b, new g_2());
 	}
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 o() {
+	public AppRequestOptions o() {
 		return (AppRequestOptions) super.o();
 	}
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 p() {
+	public AppRequestOptions p() {
 		// y is set on the object q returns, and that object is then cast and returned.
 		d_2 clone = q(k_2.a, new p());
 		clone.y = true;
@@ -153,49 +185,49 @@
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 r(int width, int height) {
+	public AppRequestOptions r(int width, int height) {
 		return (AppRequestOptions) super.r(width, height);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 s(@DrawableRes int resId) {
+	public AppRequestOptions s(@DrawableRes int resId) {
 		return (AppRequestOptions) super.s(resId);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 t(@Nullable Drawable drawable) {
+	public AppRequestOptions t(@Nullable Drawable drawable) {
 		return (AppRequestOptions) super.t(drawable);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 u(@NonNull h_2 priority) {
+	public AppRequestOptions u(@NonNull h_2 priority) {
 		return (AppRequestOptions) super.u(priority);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 w(@NonNull e.c.a.o.g_2 option, @NonNull Object value) {
+	public AppRequestOptions w(@NonNull e.c.a.o.g_2 option, @NonNull Object value) {
 		return (AppRequestOptions) super.w(option, value);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 y(boolean isLenient) {
+	public AppRequestOptions y(boolean isLenient) {
 		return (AppRequestOptions) super.y(isLenient);
 	}
 	
 	@NonNull
 	@Override
 	@CheckResult
-	public d_2 z(@NonNull e.c.a.o.k_2 strategy) {
+	public AppRequestOptions z(@NonNull e.c.a.o.k_2 strategy) {
 		// Passes the strategy unchanged to A, with true as the second argument.
 		return (AppRequestOptions) A(strategy, true);
 	}
